The recipe store asks for the wrong kind of database access. Listing recipes by type or by favourite demands a writable database, so both lists fail when storage only allows reading, although the rows are still there. Adding a recipe, meanwhile, accepts a read-only database and then closes the shared connection after each success, which can break a read in progress elsewhere. Lists should work whenever the database can be read. Adding should require write access, leave the connection open, and return 0 whenever the database cannot be opened for writing.

The access modes in this helper are the wrong way round. addItems, which inserts a row, takes its database from readableDatabase. getFavoriteRowList and getRowByType, which only run a query and copy the rows into ListItem objects, take theirs from writableDatabase. On a healthy device nobody notices, because SQLiteOpenHelper normally returns the same read-write object from both properties.

The difference appears when the file cannot be opened for writing, for instance because of a storage problem. In that case readableDatabase can fall back to a read-only connection, while writableDatabase throws an SQLiteException. A call such as getRowByType("Paleo Dinner Recipes") then throws before it reaches db.query, even though the rows could be read perfectly well. ResultActivity fills its list from that method and FavoriteRecipes from getFavoriteRowList, so both screens depend on write access that they never use. With readableDatabase, the same call runs the same query on the read-only connection and returns the matching rows.

For addItems the mistake works in the other direction. If it is handed a read-only connection, the insert cannot succeed, returns -1, and the method reports 0. There is also a lasting effect: while a read-only connection is open, readableDatabase keeps returning it, so later inserts go on failing even if the storage problem has gone away. writableDatabase tries to reopen the file for writing instead, so asking for it is both the correct statement of intent and the way to recover.

The second fault in addItems is the close call. The helper is a singleton obtained through getInstance, and the object returned by readableDatabase is the one connection that the helper hands to every caller. When the insert yields 7, the present code sees that 7 is greater than 0, closes that connection and returns 7. Any other code that has already fetched the object is left with a closed database. Android runs a query lazily, when the cursor is first moved, so a reader on another thread can hold a cursor from db.query and still fail at moveToFirst because an insert finished in between.

The close is inconsistent as well, since it happens only on the success path and a failed insert leaves the connection open. MainActivity calls addItems with one product at a time, so loading several recipes closes the connection after each one and makes the next call open it again. I considered closing on both paths, but that would only make the interference more regular. The connection belongs to the helper, so the insert should leave it alone. With the new lines an insert that yields 7 still returns 7, and the database stays open.

Switching addItems to writableDatabase needs some care, because that property can throw where readableDatabase would have fallen back to read-only. The documented contract is that 0 means "not added", and MainActivity does not wrap its call in any handling that I know of. I therefore catch SQLiteException around the opening step only and return 0L. A device that can only read the file gets 0 from addItems today through the failed insert, and it still gets 0 afterwards.

There is one visible consequence of that catch. If the file cannot be opened at all, not even for reading, addItems currently lets the exception from readableDatabase escape, whereas it will now return 0. I think that fits the contract better, because a caller has one failure value to check instead of a value and an exception. The comment on the method should say so. I keep the catch away from the insert itself, since insert already reports its own failure as -1, and the final expression turns that into 0 just as the present else branch does.

For the list methods I do not want a similar catch. If even readableDatabase fails, returning an empty list would be indistinguishable from having no favourites or no recipes of that type, so the exception should still reach the caller. Only the source of db changes there. The selections, the bound arguments and the returned ArrayList stay as they are, which matters because ResultActivity casts the result of getRowByType to MutableList.

The comments need attention too. The note on addItems mentions only the -1 result, and the one inside its body explains that the database is closed on the success path, which will be false. I also want the rule stated once at the top of the file: writers ask for writableDatabase, readers ask for readableDatabase, and no method closes what it gets.

A test for the connection can fetch helper.readableDatabase, call addItems, check that the returned id is above 0, and then assert that the fetched object is still open; under the present lines that last assertion fails. A second test should make the database file unwritable and expect getRowByType and getFavoriteRowList to return their stored rows while addItems returns 0. How to force the read-only fallback in the test environment still has to be checked, because file permissions may not be enforced there.

@@ -3,7 +3,9 @@
  * or as single columns looked up by _id. One shared helper comes from getInstance. Callers add
  * rows with addItems, list them by type or by favourite flag, and toggle the flag with
  * setFavoriteById. The favourite column is written as a Boolean, which SQLite keeps as 1 or 0, so
- * reads compare it with 1 and return it as an Int.
+ * reads compare it with 1 and return it as an Int. Writers ask for writableDatabase and readers for
+ * readableDatabase. No method closes the database it gets, because that one connection belongs to
+ * the shared helper and other callers may still be using it.
  */
 package com.norrotra.paleodietrecipes.databases
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.norrotra.paleodietrecipes.models.ListItem
@@ -75,11 +78,17 @@
 
     /**
      * Inserts one recipe with favorite set to false and returns its new _id. SQLite's insert
-     * returns -1 on failure, and this method turns that into 0, so callers should treat 0 as "not
-     * added".
+     * returns -1 on failure, and this method turns that into 0. It also returns 0 when the
+     * database cannot be opened for writing, so callers should treat 0 as "not added". The
+     * connection stays open afterwards.
      */
     fun addItems(name: String, type: String, imageUrl: String, ingredients: String, instructions: String): Long {
-        val database = readableDatabase
+        // readableDatabase may hand out a read-only connection, on which no insert can succeed.
+        val database = try {
+            writableDatabase
+        } catch (e: SQLiteException) {
+            return 0L
+        }
         val values = ContentValues()
         values.put(COL_NAME, name)
         values.put(COL_TYPE, type)
@@ -87,25 +96,20 @@
         values.put(COL_INGREDIENTS, ingredients)
         values.put(COL_INSTRUCTION, instructions)
         values.put(COL_FAVORITE, false)
-        var result = database.insert(TABLE_NAME, null, values)
-        // A successful insert always yields an id of 1 or more, so this branch is the success
-        // path. The database is closed only here.
-        if(result > 0) {
-            database.close()
-        } else {
-            result = 0L
-        }
-        return result
+        val result = database.insert(TABLE_NAME, null, values)
+        // A successful insert always yields an id of 1 or more, so anything else is a failure.
+        return if (result > 0) result else 0L
     }
 
     /**
      * Returns every row whose favorite flag is 1, or an empty list when there are none. The bound
      * argument "1" is compared against a numeric column, so it matches rows that setFavoriteById
-     * set to true.
+     * set to true. Only read access is needed, so the favourites can still be listed while the
+     * database cannot be written.
      */
     fun getFavoriteRowList(): List<ListItem> {
         val listItems = ArrayList<ListItem>()
-        val db = writableDatabase
+        val db = readableDatabase
         val cursor = db.query(
             TABLE_NAME, COLUMN, "$COL_FAVORITE = ?",
             arrayOf("1"), null, null, null, null)
@@ -129,11 +133,11 @@
 
     /**
      * Matches type exactly, and SQLite's default = comparison is case-sensitive. For example,
-     * "Soup" does not match "soup".
+     * "Soup" does not match "soup". Like getFavoriteRowList, this needs only read access.
      */
     fun getRowByType(type: String): List<ListItem> {
         val listItems = ArrayList<ListItem>()
-        val db = writableDatabase
+        val db = readableDatabase
         val cursor = db.query(
             TABLE_NAME, COLUMN, "$COL_TYPE = ? ",
             arrayOf(type), null, null, null, null)
